The settings tests cover a missing file, an empty file and a file whose key order differs, but never the ordinary case: a valid file written by the app, with some values changed, must survive the next start. It must keep those values and show them in the main window. Without that case, an app that always overwrote the file with defaults would pass every test. The reorder test also rests on text replacements that can silently do nothing, and only a comment warns about it. Both the new case and the existing one should fail loudly if their setup edits miss.

The test class has four cases today. The first checks that a first start writes 120 default keys and that the main window's autotrap and autocollect switches reflect auto_trap true and auto_collect false. The second changes every int and boolean field of the shared GameConfig and checks that save followed by load brings them back under the key names held in the matching String fields. The third checks that nothing is written before storage is granted. The fourth covers the two ways a file gets thrown away: an empty file, and a file whose key order differs.

What none of them covers is the file the app should keep. The header comment describes what gets replaced, but not what must survive. An app that rewrote the defaults on every launch would pass all four cases. The reorder case would even look stronger for it, because it expects the defaults back byte for byte. The one behaviour users depend on, that settings they changed are still there after a restart, is therefore unguarded.

The positive case needs a file that the app accepts as its own. Going by the reorder case, that means the same keys in the same order as the app writes them, with only values changed. The simplest way to get such a file is the same way the reorder case does it. I call Phone.launch() on a fresh state so the defaults are written, read the bytes back as a string, and swap values in place. I change search_gold_value from 5000 to 1234, auto_trap from true to false, and auto_collect from false to true. The two booleans are chosen on purpose. They are the ones the first case already checks on the main window, in the opposite state. Flipping both proves that the window follows the file and not the built-in defaults.

The edited text is written back, then phone.start() runs the app the way the first case does, and phone.tick() lets the window appear. I then check three things. First, the file holds exactly the edited text, so nothing replaced or merged it. Second, the parsed file still has 120 keys and the three edited values. Third, a key I did not touch, sandbox_self_lightning_level, still reads 7, the default the first case pins. On the window, autotrap must now be unchecked and autocollect checked. I also call ConfigStore.load() and expect 1, which the round-trip case already uses as the sign that the file was read.

There is a weakness in how these edits are built. The reorder case uses String.replace, and its own comment admits that if the defaults did not contain "\"search_gold_value\":5000", or did not write auto_collect directly before auto_clear, the string would be left partly unchanged. Take a concrete case. If the writer ever placed auto_clear before auto_collect, the second replace would match nothing. The "reordered" file would then be identical to the defaults apart from 1234. The app would replace it for some other reason, or keep it, and the test would be checking something other than what its name says. My new case has the same exposure in the opposite direction. If "\"auto_collect\":false" were not found, the file would still hold the default auto_collect, the window would show autocollect unchecked, and the failure would point at the app rather than at the setup.

So I want one small helper that replaces exactly one occurrence and asserts that it was there. It finds the first index of the target, asserts that the index is not negative and equals the last index, and splices the replacement in. The assertion message is the target text itself, so a failure names the pattern that was missing. Requiring exactly one match matters too. Each pattern starts with a quoted key name, such as "\"auto_collect\":", so it cannot match a longer key that merely ends in that name. Checking uniqueness makes that guarantee explicit instead of assumed. For the defaults, "\"search_gold_value\":5000" occurs once, so the helper returns the same string String.replace would have returned. The only difference is a loud failure when the pattern is absent.

I prefer a helper to inline assertTrue(defaults.contains(...)) lines before each replace. There are five replacements across two tests, and contains alone would not catch a double match. The splice also avoids the regex semantics of replaceAll, which would treat nothing here specially but invites a mistake later. Keeping it a private static method in the test class follows the file's existing style, where everything the tests need that is not in Phone is written inline.

The reorder case then chains the helper instead of the replace calls. Its caveat comment becomes false once a missed replacement fails the test, so I rewrite it to say what the setup now guarantees: the edits are checked to have happened. Its closing comment about 1234 being lost stays true. The assertion that the file is back to the defaults byte for byte is untouched, so no check is loosened.

For the new case, one risk is that calling Phone.launch() and then phone.start() in the same test might not work. The reorder case already calls Phone.launch() twice in a row, and @After stops the phone instance, so the sequence is probably supported. The static launch and the instance start likely share the same setup, but that still has to be checked when the case first runs. The byte-for-byte check also assumes the app writes the same text for the same values if it saves again on start. The reorder case already relies on that when it compares a relaunch with the first defaults, so I am not adding a new assumption.

The header comment describes the file's behaviour as the tests pin it. I extend it with one sentence: a valid file in the app's own key order is kept across a restart, and the main window shows its values. That way the summary names both sides of the rule the last two cases now cover.

Nothing outside this test class changes. No production name, setting key or file format is touched. The only new member is a private test helper, so nothing else in the program can depend on it. The existing assertions all stay as they are, and the new case adds coverage for keeping a file next to the cases that discard one.

@@ -3,7 +3,8 @@
  * them. Every int and boolean field of GameConfig survives a save and load under the key named by
  * its matching String field, and a failed write makes save return 0. The file is written only once
  * storage is granted. An empty file, or one whose key order differs from what the app writes, is
- * replaced by the defaults.
+ * replaced by the defaults. A valid file in the app's own key order is kept as it is by the next
+ * start, and the main window shows its values.
  */
 package com.plugin.kingmod_coc;
 
@@ -40,6 +41,14 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    // Replaces the single occurrence of from in text. Fails when from is missing or occurs more
+    // than once, so a test never runs against a file its setup did not actually change.
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(from, at >= 0 && at == text.lastIndexOf(from));
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     @Test
@@ -139,14 +148,45 @@
         String defaults = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         assertEquals(5000, Phone.settingsFile().getInt("search_gold_value"));
 
-        // These replacements work only if the defaults hold search_gold_value 5000 and write
-        // auto_collect directly before auto_clear; otherwise the string is left partly unchanged.
-        String reordered = defaults.replace("\"search_gold_value\":5000", "\"search_gold_value\":1234")
-                .replace("\"auto_collect\":false,\"auto_clear\":false", "\"auto_clear\":false,\"auto_collect\":false");
+        // Each replacement is checked to have happened: the defaults must hold search_gold_value
+        // 5000 and write auto_collect directly before auto_clear, or the test fails here.
+        String reordered = replaceOnce(defaults, "\"search_gold_value\":5000", "\"search_gold_value\":1234");
+        reordered = replaceOnce(reordered, "\"auto_collect\":false,\"auto_clear\":false",
+                "\"auto_clear\":false,\"auto_collect\":false");
         Files.write(path, reordered.getBytes(StandardCharsets.UTF_8));
         Phone.launch();
         // The file is back to the defaults byte for byte: a file whose key order differs is
         // overwritten, not merged, and 1234 is lost.
         assertEquals(defaults, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void validFileIsKeptByTheNextStartAndShownInMainWindow() throws Exception {
+        Path path = Paths.get(Phone.settingsPath());
+        Phone.launch();
+        String defaults = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+
+        // Same keys in the same order as the app writes them, only values changed. auto_trap and
+        // auto_collect are flipped from their defaults so the main window cannot show defaults.
+        String edited = replaceOnce(defaults, "\"search_gold_value\":5000", "\"search_gold_value\":1234");
+        edited = replaceOnce(edited, "\"auto_trap\":true", "\"auto_trap\":false");
+        edited = replaceOnce(edited, "\"auto_collect\":false", "\"auto_collect\":true");
+        Files.write(path, edited.getBytes(StandardCharsets.UTF_8));
+
+        phone.start();
+        // The file is kept byte for byte: neither replaced by the defaults nor merged.
+        assertEquals(edited, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        JSONObject file = Phone.settingsFile();
+        assertEquals(120, file.length());
+        assertEquals(1234, file.getInt("search_gold_value"));
+        assertFalse(file.getBoolean("auto_trap"));
+        assertTrue(file.getBoolean("auto_collect"));
+        assertEquals(7, file.getInt("sandbox_self_lightning_level"));
+        assertEquals(1, ConfigStore.load());
+
+        phone.tick();
+        FloatWindowView main = phone.window(FloatWindowView.class);
+        assertFalse(((Switch) main.findViewById(R.id.autotrap)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.autocollect)).isChecked());
+    }
 }
